A status button renders whatever it is given, even when it cannot work. If it sits outside any switch and has no switchName attribute, or the enclosing switch has no name, the start tag quietly skips copying the name and the end tag still writes a button and an addStatus script that refers to no switch. A missing statusValue, a statusOrder that is not a number, or a show flag like "yes" also go straight into the page. Pages should instead fail with a clear message naming every problem, and flag spellings such as "TRUE" should be accepted as "true".

The tag works in two steps. doStartTag fills variables into the attributes through filtProperyNameVar, then looks for an enclosing SwitchButtonTag, first as the direct parent and then through findAncestorWithClass. If it finds one with a switch name it copies that name into its own switchName. In every case it returns SKIP_BODY. doEndTag then calls init with StatusButtonBean and StatusButtonGenerator and calls generateStartTag, with no check of any kind between the two steps.

That gap is the weakness. When no enclosing switch is found, doStartTag prints a line to standard output and returns, and doEndTag renders anyway. The same happens when a switch is found but its getSwitchName is empty. Whether the result works then depends only on whether the page author happened to set switchName on the status tag itself. If not, switchName is null at render time and the script the doEndTag comment talks about, the one that should name the parent's script variable, names nothing. The page loads, and the failure only shows later in the browser, far from the tag that caused it.

The other attributes are taken the same way. statusValue can be missing entirely, statusOrder can be any text, and showLabel and showButton can hold anything after fillVars has run. These strings are probably written more or less as they stand into the generated markup and script, so "TRUE" or "yes" or "1a" end up as broken script rather than as an error the author sees.

I want the check to happen once, right before rendering, in doEndTag. At that point filtProperyNameVar has already replaced variables, and doStartTag has already decided whether the switch name came from the parent or from the tag's own attribute. Checking earlier, in doStartTag, would be wrong for the switch name, because a status tag outside a switch can legitimately carry its own switchName attribute. The parent-null branch returns before any copying and leaves that attribute in place, and that use has to keep working.

To give a useful message I need to know which of the two cases produced an empty name: no enclosing switch at all, or an enclosing switch without a name. doStartTag already tells these apart, but only through the two println branches. So I keep a boolean field that records whether an enclosing switch was found. It is cleared at the very start of doStartTag, because a container may reuse the same handler for several tags. It is set just before the parent's name is tested. doEndTag reads it only to choose the wording of the message.

The check itself gathers every problem into one StringBuilder rather than stopping at the first one, so an author who got three attributes wrong sees all three in one failed page load. If anything was found, it throws a JspException that carries the statusValue and switchName it saw, followed by the problems joined with "; ". Throwing is how a tag normally reports misuse, and doEndTag already declares JspException, so nothing in the signature changes. The alternative the code already suggests is the println-and-skip style of doStartTag. Applied to doEndTag it would mean silently rendering nothing, and that only swaps a broken button for a missing one that is just as hard to trace.

The rules are kept close to what the tag obviously needs. switchName must be set, since otherwise the addStatus script has no target. statusValue must be set, because a status with no value cannot be switched to. nextStatusValue stays optional: I cannot tell from this tag whether an empty next value has a meaning, such as a final status, so I leave it alone. statusOrder is optional too. When it is given, it must parse as a whole number after trimming, and the trimmed form is stored back so " 2 " reaches the bean as "2". showLabel and showButton are optional. When given, they are compared without regard to case against "true" and "false" and stored as the lowercase literal. Anything else is reported along with the value as written.

isNull comes from the superclass and is already used on the parent's switch name. I rely on it the same way here. It probably treats null and the empty string alike, and whether it also treats blanks as empty still has to be checked. The rules do not depend on that detail, because a blank statusOrder would fail to parse anyway.

Take a page with a status tag outside any switch that has statusValue "on", showLabel "TRUE" and no switchName. Today doStartTag prints "parentTag==null , return this.SKIP_BODY" and doEndTag renders a button whose switch name is null, with showLabel passed on as "TRUE". With the new lines, doEndTag throws a JspException whose message reads "status button 'on' of switch 'null': no enclosing switch and no switchName attribute". showLabel would have been normalised to "true", but the missing switch stops rendering.

Now the same tag inside a switch named "sw1", with statusOrder " 3 " and showButton "False". Today it renders with those strings unchanged. With the new lines it renders with switchName "sw1", statusOrder "3" and showButton "false". The output is the same as before for every attribute that was already written in plain lowercase and without padding, so correct pages do not change.

Storing the normalised values through the existing setters keeps the change inside this tag. The bean and the generator are probably filled from the getters when init runs, and since the check runs before init they see the cleaned values without any change on their side. The comments on the getters for statusOrder, showLabel and showButton should say what values are accepted and that they are normalised at the end tag. The doEndTag comment and the doStartTag comment also need a sentence about the check and about the switchName attribute being kept. The doStartTag comment is otherwise still accurate.

Things I leave as they are: the println lines in doStartTag, isPrivilege and its comment, the empty main, and the fact that doStartTag always returns SKIP_BODY. The new method is protected rather than private, so a subclass that has looser needs can override it. Its name appears nowhere else, so it breaks no caller.

A test should pin down these cases. A tag with no parent and no switchName throws, and the message names the missing enclosing switch. A tag whose parent has an empty name throws with the other wording. A tag with no parent but a switchName attribute renders. A missing statusValue throws. statusOrder "x" throws, while " 4 " renders as "4". showLabel "TRUE" renders as "true", while "yes" throws. Two problems on one tag appear together in one message. Reusing one handler for a tag inside a switch and then for one outside must not keep the inside flag from the first use.

@@ -19,11 +19,18 @@
 	private String showLabel;
 	private String showButton;
 	/**
+	 * True when doStartTag found an enclosing SwitchButtonTag. doEndTag only uses it to say
+	 * whether a missing switch name is the enclosing switch's fault or a missing attribute.
+	 */
+	private boolean insideSwitch;
+	/**
 	 * The parent is checked first, then findAncestorWithClass searches the outer tags. The switch
 	 * name has to be copied here, inside the parent's body, because the parent's doEndTag clears
-	 * its own name. With no enclosing switch or no name, it skips without copying.
+	 * its own name. With no enclosing switch or no name, it skips without copying and keeps any
+	 * switchName attribute given on this tag; doEndTag then checks that a name is present.
 	 */
 	public int doStartTag() throws JspException {
+		this.insideSwitch = false;
 		this.filtProperyNameVar();
 		Tag tag = this.getParent();
 		SwitchButtonTag parentTag = null;
@@ -39,6 +46,7 @@
 			System.out.println("parentTag==null , return this.SKIP_BODY");
 			return this.SKIP_BODY;
 		}
+		this.insideSwitch = true;
 		if (this.isNull(parentTag.getSwitchName())) {
 			System.out.println("this.isNull(parentTag.getSwitchName()) , return this.SKIP_BODY");
 			return this.SKIP_BODY;
@@ -66,15 +74,79 @@
 	}
 	/**
 	 * All output happens here, after doStartTag has taken the switch name, so the addStatus script
-	 * names the parent's script variable.
+	 * names the parent's script variable. The attributes are checked first: a status that could
+	 * not work in the browser stops the page with a JspException naming every problem found,
+	 * instead of rendering a button whose script refers to no switch.
 	 */
 	public int doEndTag() throws JspException {
+		this.validateStatus();
 		this.init(StatusButtonBean.class.getName(), StatusButtonGenerator.class.getName());
 		this.generateStartTag();
 		return this.EVAL_PAGE;
 	}
 
 	/**
+	 * Checks the attributes once variables are filled and the switch name is settled. switchName
+	 * and statusValue are required. statusOrder, when given, must be a whole number and is stored
+	 * trimmed. showLabel and showButton, when given, must be true or false in any case and are
+	 * stored in lowercase. All problems are collected and reported together.
+	 */
+	protected void validateStatus() throws JspException {
+		StringBuilder problems = new StringBuilder();
+		if (this.isNull(this.switchName)) {
+			if (this.insideSwitch) {
+				this.addProblem(problems, "the enclosing switch has no switchName");
+			} else {
+				this.addProblem(problems, "no enclosing switch and no switchName attribute");
+			}
+		}
+		if (this.isNull(this.statusValue)) {
+			this.addProblem(problems, "statusValue is required");
+		}
+		if (!this.isNull(this.statusOrder)) {
+			String order = this.statusOrder.trim();
+			try {
+				Integer.parseInt(order);
+				this.setStatusOrder(order);
+			} catch (NumberFormatException e) {
+				this.addProblem(problems, "statusOrder is not a whole number: '" + this.statusOrder + "'");
+			}
+		}
+		this.setShowLabel(this.normaliseFlag("showLabel", this.showLabel, problems));
+		this.setShowButton(this.normaliseFlag("showButton", this.showButton, problems));
+		if (problems.length() > 0) {
+			throw new JspException("status button '" + this.statusValue + "' of switch '"
+					+ this.switchName + "': " + problems.toString());
+		}
+	}
+
+	/**
+	 * Turns a given true/false attribute into its lowercase form. An empty value is returned as
+	 * it is; anything else is reported and returned unchanged.
+	 */
+	private String normaliseFlag(String attributeName, String value, StringBuilder problems) {
+		if (this.isNull(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		this.addProblem(problems, attributeName + " must be true or false: '" + value + "'");
+		return value;
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * @return the statusValue
 	 */
 	public String getStatusValue() {
@@ -117,7 +189,7 @@
 	}
 
 	/**
-	 * @return the statusOrder
+	 * @return the statusOrder, a whole number; doEndTag stores it trimmed and rejects other text
 	 */
 	public String getStatusOrder() {
 		return statusOrder;
@@ -131,7 +203,7 @@
 	}
 
 	/**
-	 * @return the showLabel
+	 * @return the showLabel, true or false in any case; doEndTag stores it in lowercase
 	 */
 	public String getShowLabel() {
 		return showLabel;
@@ -145,7 +217,7 @@
 	}
 
 	/**
-	 * @return the showButton
+	 * @return the showButton, true or false in any case; doEndTag stores it in lowercase
 	 */
 	public String getShowButton() {
 		return showButton;
